While live location is being shared, the ongoing notification always says "Sharing with N contacts", even when nothing is going out. If precise location is not allowed, or the device cannot get a fix, the only trace is a log line, so the user believes contacts can see them when they cannot.

The notification should tell the user when sharing is held up, say which of the two problems it is, and return to the usual text once a fix arrives. The normal wording stays as it is. A late location result must not bring the notification back after sharing has stopped.

The notification text is decided once per start command. buildNotification receives a recipient count and puts "Sharing with $body. Every 15 s; only when you move 10 m+." into setContentText, whatever happens afterwards. The ticks have several outcomes, but none of them reaches the notification. The text therefore describes what the service intends to do, while the user reads it as what the service is doing.

Three kinds of outcome send nothing to the hook. When ACCESS_FINE_LOCATION is not granted, tick() logs "skipped (no FINE_LOCATION permission)" and returns. When getCurrentLocation succeeds with a null loc, the listener logs it and does not call onLiveLocationTick. When the request fails, or throws a SecurityException, there is a warning in the log. A user does not read the log, and the notification is the one piece of interface this service owns, so that is where the result belongs.

I want a small status with three values: a fix arrived, precise location is not allowed, or no fix was obtained. A boolean would be too coarse, because the two problems need different reactions. A missing permission is something the user has to change, whereas a missing fix may clear up by itself on a later tick. Putting the latest status in a private field lets buildNotification choose the text, so the start command and later updates share the same builder.

The alternative is to report problems through VmHook and let the view model deal with them. That would add a member to an interface which EvlarixViewModel implements, so another class would have to change, and the view model would then need a way back into the notification. The service already knows the result at the moment it happens, so keeping the status private is smaller and leaves the hook contract alone.

Updating the notification outside onStartCommand needs the recipient count again, and today that count is a local variable there. I turn it into a field that is assigned from the intent on every start command. The fallback to 0 for a null intent stays, and so does the wording where both 0 and 1 read as "1 contact". A repeated start with a different number of recipients replaces the stored count, so a later status update shows the new number.

Consider a share with recipientCount 3 where a tick gets a null loc. Under the present lines the notification keeps saying "Sharing with 3 contacts. Every 15 s; only when you move 10 m+." Under the new lines the status becomes NO_FIX and the text becomes "No location fix right now. Still trying for 3 contacts." If the next tick delivers a fix, the status returns to OK, the first sentence comes back exactly as it was, and the hook receives the coordinates as before.

Now take a recipientCount of 1 with precise location not granted. Today the tick is skipped while the text claims "Sharing with 1 contact." With the change it reads "Paused: allow precise location to share with 1 contact." The SecurityException branch gets the same status, because it covers a permission that disappears between the check and the call. The failure listener gets NO_FIX, since from the user's point of view a failed request is also a missing position.

The delicate part is a result that arrives late. The comment in onDestroy already says that a location request in flight can still call the hook after the pending tick is dropped. If such a callback posted to NOTIF_ID once the service is gone, it would bring back a notification that no running service owns, and setOngoing(true) would make it awkward to dismiss. A destroyed flag, set in onDestroy, closes that case. The hook call itself stays as it is, because the view model may rely on it.

That flag does not cover the moment between a stop request and onDestroy. For that I also ask the hook: the status is shown only while vmRef is set and isLiveLocationStreaming() returns true. The view model clears vmRef in stopLiveLocationStreaming, so a callback that runs in this short gap finds no hook and posts nothing. In the success listener I show the status before calling onLiveLocationTick, so the update never follows whatever the hook decides to do during that call.

I post only when the status differs from the one already shown. Otherwise a share that works normally would post an identical notification every 15 seconds. The initial value is OK, so the text right after a start is the same as today, and a problem appears only when a tick has met it. I accept that short delay: checking the permission in onStartCommand as well would create a second place that decides the status. Requests may also overlap if one takes longer than the interval. In that case the result delivered last sets the text, which is good enough for a hint to the user.

Two comments need attention. The one above the success listener says that a null fix is only logged, which stops being true, so I reword it. The class description should also mention that the notification text follows the latest result, since a reader would otherwise assume that it is fixed at start. The channel, the title and the intents attached to the notification need no change for this.

A test should run a tick without the fine location permission and with a streaming hook registered, then check for the "Paused" text. It should then grant the permission, deliver a fix, and expect the usual text with the same recipient count. Another case should deliver a null fix and look for the "No location fix" text. The last one should hold a request open, destroy the service, complete the request, and check that no notification with NOTIF_ID comes back.

@@ -31,6 +31,8 @@
  *   `onLiveLocationTick`.
  * - The loop keeps rescheduling only while the hook reports that
  *   streaming is active.
+ * - The notification text follows the latest tick result: it tells the
+ *   user when precise location is not allowed or no fix was obtained.
  * - `onDestroy()` cancels the loop.
  *
  * The service holds no direct reference to a ViewModel; instead a
@@ -56,6 +58,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pollRunnable: Runnable? = null
 
+    /** Result of the latest tick, as far as the notification text is concerned. */
+    private enum class FixStatus {
+        /** A fix arrived, or no tick has finished yet. */
+        OK,
+        /** Precise location is not allowed, so ticks are skipped. */
+        NO_PERMISSION,
+        /** The request failed or came back without a location. */
+        NO_FIX,
+    }
+
+    /** Status and count shown in the notification; main thread only. */
+    private var fixStatus = FixStatus.OK
+    private var recipientCount = 0
+
+    /** Set in `onDestroy()`; location callbacks can still arrive after it. */
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         ensureChannel()
@@ -63,7 +82,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart redelivers a null intent, so the count falls back to 0.
-        val recipientCount = intent?.getIntExtra(EXTRA_RECIPIENT_COUNT, 0) ?: 0
+        recipientCount = intent?.getIntExtra(EXTRA_RECIPIENT_COUNT, 0) ?: 0
         val notif = buildNotification(recipientCount)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // startForeground runs before the stop-action check because a start through
@@ -105,6 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         // This drops only the pending tick. A location request already in flight can still call
         // the hook.
         pollRunnable?.let { handler.removeCallbacks(it) }
@@ -135,6 +155,7 @@
             PackageManager.PERMISSION_GRANTED
         if (!hasPerm) {
             Log.i(TAG, "stream tick: skipped (no FINE_LOCATION permission)")
+            showFixStatus(FixStatus.NO_PERMISSION)
             return
         }
         val client = LocationServices.getFusedLocationProviderClient(this)
@@ -145,23 +166,41 @@
                 Priority.PRIORITY_HIGH_ACCURACY,
                 /* cancellationToken */ null,
             )
-            // The fix arrives asynchronously. It is null when no location could be obtained, and
-            // that case is only logged.
+            // The fix arrives asynchronously. It is null when no location could be obtained; the
+            // hook is not called then, and the notification says that there is no fix.
             task.addOnSuccessListener { loc ->
                 Log.i(
                     TAG, "stream tick: location=${loc?.latitude},${loc?.longitude} " +
                         "accuracy=${loc?.accuracy} time=${loc?.time}",
                 )
                 if (loc != null) {
+                    // The status goes first because the hook may end the sharing in its call.
+                    showFixStatus(FixStatus.OK)
                     // Accuracy is passed as null when the fix carries none.
                     vm.onLiveLocationTick(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else null)
+                } else {
+                    showFixStatus(FixStatus.NO_FIX)
                 }
             }.addOnFailureListener { err ->
                 Log.w(TAG, "stream tick: getCurrentLocation failed: ${err.message}")
+                showFixStatus(FixStatus.NO_FIX)
             }
         } catch (sec: SecurityException) {
             Log.w(TAG, "stream tick: SecurityException: ${sec.message}")
-        }
+            showFixStatus(FixStatus.NO_PERMISSION)
+        }
+    }
+
+    /** Updates the notification when [status] differs from the one it shows. */
+    private fun showFixStatus(status: FixStatus) {
+        // A callback can arrive after the sharing or the service has stopped. Posting then would
+        // bring back a notification that no running service owns.
+        if (destroyed || vmRef?.isLiveLocationStreaming() != true) return
+        // An unchanged status is not posted again on every tick.
+        if (status == fixStatus) return
+        fixStatus = status
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIF_ID, buildNotification(recipientCount))
     }
 
     private fun ensureChannel() {
@@ -202,9 +241,14 @@
         )
         // 0 and 1 both read "1 contact"; 3 reads "3 contacts".
         val body = if (recipientCount == 0 || recipientCount == 1) "1 contact" else "$recipientCount contacts"
+        val text = when (fixStatus) {
+            FixStatus.OK -> "Sharing with $body. Every 15 s; only when you move 10 m+."
+            FixStatus.NO_PERMISSION -> "Paused: allow precise location to share with $body."
+            FixStatus.NO_FIX -> "No location fix right now. Still trying for $body."
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Evlarix — sharing live location")
-            .setContentText("Sharing with $body. Every 15 s; only when you move 10 m+.")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(openPi)
             .setOngoing(true)
